The login and registration screen uses one layout for every window size. On a phone in landscape, the logo and the spacing around it take up much of the height before the form starts. On a tablet, the card stretches across almost the whole window, leaving very long input fields. Make the screen adapt to wide windows: the logo and legal notice should sit beside the form, which stays a comfortable width and scrolls by itself. Ordinary portrait phones must look as they do now, and resizing the window must not restart the form.

The screen draws everything in one scrolling Column: a spacer, the logo, another spacer, the card with the form, and then the legal notice. The only thing that varies its measurements is vm.registerMode, which shrinks the padding, the spacers and the logo. Nothing in this layout considers how wide or how tall the window is, so a landscape phone and a tablet both get the portrait arrangement.

The height cost is easy to add up. In login mode the Column has 30dp of vertical padding, a 20dp spacer, a 96dp logo and a 22dp spacer, so the card starts 168dp below the status bar inset. On a landscape phone of 800dp by 360dp, that leaves at most 192dp for the card before the user scrolls. Register mode already reduces the same sum to 94dp, which shows that vertical room matters here, but it reacts to the form's length and not to the window.

The width has the opposite problem. The card's Surface uses fillMaxWidth, and the only limit on it is the 24dp horizontal padding on each side. In that 800dp window the card is 752dp wide, and in a 1280dp tablet window it is 1232dp wide. Input fields that long are awkward to read, and they separate labels from the content they belong to.

Both problems have one remedy: when there is spare width, use it to hold what now consumes height. I move the logo and the legal notice into a pane at the start side and give the form the rest of the window. The form Column keeps its own scroll, so the pane stays still while a long registration form moves.

I decide on the layout from the width the screen is actually given, which is why the outer Box becomes a BoxWithConstraints. Reading the device orientation would be simpler, but it gives the wrong answer in split-screen, where a landscape tablet may hand the app a narrow strip. It would also leave a portrait tablet with the stretched card. Height is a poor trigger too, because the available height may change when the keyboard opens, and the layout should not switch while someone is typing.

The threshold is 600dp, and the form takes 60 percent of a wide window. These two values belong together. At exactly 600dp the form Column is 360dp wide, and after its 48dp of horizontal padding the card gets 312dp. That is the same card width a 360dp portrait phone has today, so the narrowest two-pane form is no tighter than one that ordinary phones already show.

On large windows 60 percent is still too much, so the card also gets a maximum width of 480dp. In the 1280dp window the form Column is 768dp wide and offers 720dp after padding, and the card stops at 480dp, centred in its area. In the 800dp window the Column is 480dp wide and the card comes out at 432dp, below the cap. The order matters in the modifier chain: widthIn has to come before fillMaxWidth, so that the fill expands only to the capped maximum.

The cap applies in the single-column layout as well, and that is a small visible change for some windows. Below 528dp nothing differs, because the padding already keeps the card at 480dp or less. A 560dp window would have had a 512dp card and now gets 480dp. I accept this, since a window just under the threshold suffers from the same stretching, and a 411dp phone still gets its 363dp card.

I considered two separate branches, one Column for narrow windows and one Row for wide ones, each calling LoginScreenContent. That would give the form a different position in the composition on each side of the threshold. Whatever the form remembers internally would then be dropped when a split-screen divider is dragged past 600dp, assuming the activity handles the resize without being recreated. Instead there is one form Column at one call site. Only its width fraction, padding, arrangement and whether it holds the logo and notice depend on the width, and the pane is an optional sibling placed before it.

Keeping both as children of the same box also keeps the structure small. The pane is aligned to CenterStart and the Column to CenterEnd, and their width fractions add up to the whole window, so they do not overlap. Start and end follow the layout direction, so a right-to-left locale mirrors the arrangement without extra work. In a narrow window the Column's fraction is 1f together with fillMaxHeight, which matches the earlier fillMaxSize.

Vertical placement needs some care. In a wide window the Column uses Arrangement.Center, so a short login form lines up with the centred logo. The full-height minimum reaches the Column through verticalScroll, which makes centring work when the content is shorter than the window. A registration form taller than the window makes the Column as tall as its content, so it starts at the top and scrolls normally. Since imePadding still follows verticalScroll, an open keyboard insets the form as before. The pane ignores the keyboard on purpose, so the logo does not jump, although the keyboard may cover the notice for a moment.

The logo and the legal notice now appear in two possible places, so each becomes a small private composable and its styling exists only once. The logo takes a compact flag that carries the present pair of sizes, 64dp with an 18dp corner or 96dp with a 24dp corner. The narrow layout passes vm.registerMode, exactly as the inline code does. The pane always uses the larger size, because there the logo takes no height away from the form. The notice keeps its text, colour and style, and it appears once in either layout.

BoxWithConstraints has one cost worth knowing: it composes its content during layout and does not support intrinsic measurements. A parent that asks this screen for its intrinsic size would fail. The screen fills all the space it is given, so such a parent is unlikely, but the place that hosts the login screen still has to be checked for it. The width check itself lives directly in the box's own scope, because the nested Column's scope would not allow an implicit read of maxWidth.

Tests should pin the layout at fixed sizes. At 360dp the legal notice should lie below the card and the card should measure 312dp. At 800dp the notice should end before the form area begins, and the card should measure 432dp. At 1280dp the card should measure 480dp. The two sides of the boundary, 599dp and 600dp, deserve a case each, because the comparison includes 600dp. One more test should resize from 500dp to 800dp while the form holds remembered state and confirm that this state survives, since that is the property the single call site is meant to protect.

@@ -8,6 +8,10 @@
  * dialog while vm.banInfo is non-null, and the security-question dialog while vm.needSecurity is
  * true. onLoggedIn is reached from the reset dialog's onDone, from the security verification
  * callback, and from whatever LoginScreenContent does with it.
+ *
+ * In a narrow window the logo sits above the card and the legal notice below it. From
+ * wideLoginMinWidth upwards both move to a pane at the start side, and the form scrolls alone
+ * beside that pane.
  */
 package com.dalrivo.shuiyue.ui.screens
 
@@ -16,10 +20,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -113,7 +119,8 @@
     }
 
     // 渐变背景
-    Box(
+    // BoxWithConstraints exposes the width given to this screen, which selects the layout below.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -149,37 +156,47 @@
             )
         }
 
-        // verticalScroll comes before imePadding, so the scrollable content is inset above the
-        // keyboard. In register mode the padding, spacers and logo shrink to make room for the
-        // longer form.
+        // Only the width decides, so opening the keyboard never switches the layout.
+        val wide = maxWidth >= wideLoginMinWidth
+        if (wide) {
+            LoginBrandPane(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxHeight()
+                    .fillMaxWidth(1f - wideLoginFormFraction)
+                    .statusBarsPadding()
+            )
+        }
+
+        // Both layouts share this one Column, so the form keeps its remembered state when a resize
+        // crosses the threshold. verticalScroll comes before imePadding, so the scrollable content
+        // is inset above the keyboard. In a narrow window, register mode shrinks the padding,
+        // spacers and logo to make room for the longer form.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(if (wide) wideLoginFormFraction else 1f)
                 .statusBarsPadding()
                 .verticalScroll(rememberScrollState())
                 .imePadding()
-                .padding(horizontal = 24.dp, vertical = if (vm.registerMode) 12.dp else 30.dp),
+                .padding(horizontal = 24.dp, vertical = if (wide || vm.registerMode) 12.dp else 30.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = if (wide) Arrangement.Center else Arrangement.Top
         ) {
-            // This spacer and the logo size and corner radius below all switch on vm.registerMode.
-            Spacer(Modifier.height(if (vm.registerMode) 6.dp else 20.dp))
-            // App 图标
-            Image(
-                painter = painterResource(appLogoRes()),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(if (vm.registerMode) 64.dp else 96.dp)
-                    .clip(RoundedCornerShape(if (vm.registerMode) 18.dp else 24.dp)),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(Modifier.height(if (vm.registerMode) 12.dp else 22.dp))
+            // In a wide window the logo is in LoginBrandPane, so the form starts with the card.
+            if (!wide) {
+                Spacer(Modifier.height(if (vm.registerMode) 6.dp else 20.dp))
+                LoginBrandLogo(compact = vm.registerMode)
+                Spacer(Modifier.height(if (vm.registerMode) 12.dp else 22.dp))
+            }
 
             // 卡片包裹表单，近不透明底色
             val cardShape = RoundedCornerShape(18.dp)
             // A 94%-opaque surface lets the background rings show faintly through the card.
             androidx.compose.material3.Surface(
-                modifier = Modifier.fillMaxWidth(),
+                // widthIn comes first, so fillMaxWidth expands only up to the cap.
+                modifier = Modifier.widthIn(max = loginCardMaxWidth).fillMaxWidth(),
                 shape = cardShape,
                 color = MaterialTheme.colorScheme.surface.copy(alpha = 0.94f),
                 tonalElevation = 2.dp,
@@ -196,13 +213,10 @@
             }
             }
 
-            Spacer(Modifier.height(16.dp))
-            // 底部法务声明
-            Text(
-                text = "\u767B\u5F55\u5373\u8868\u793A\u540C\u610F\u9075\u5B88\u5E73\u53F0\u4F7F\u7528\u89C4\u8303",
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.70f),
-                style = MaterialTheme.typography.labelSmall
-            )
+            if (!wide) {
+                Spacer(Modifier.height(16.dp))
+                LoginLegalNotice()
+            }
         }
     }
 
@@ -269,3 +283,50 @@
         )
     }
 }
+
+// Windows at least this wide show the brand pane beside the form.
+private val wideLoginMinWidth = 600.dp
+
+// Share of a wide window given to the form. At 600dp this is 360dp, the width of a small phone.
+private const val wideLoginFormFraction = 0.6f
+
+// Keeps the input fields from stretching across large windows.
+private val loginCardMaxWidth = 480.dp
+
+// 宽屏左侧品牌栏：图标 + 法务声明
+@Composable
+private fun LoginBrandPane(modifier: Modifier = Modifier) {
+    // The pane has no imePadding, so the logo stays still while the user types.
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        LoginBrandLogo(compact = false)
+        Spacer(Modifier.height(16.dp))
+        LoginLegalNotice()
+    }
+}
+
+// App 图标
+@Composable
+private fun LoginBrandLogo(compact: Boolean) {
+    Image(
+        painter = painterResource(appLogoRes()),
+        contentDescription = null,
+        modifier = Modifier
+            .size(if (compact) 64.dp else 96.dp)
+            .clip(RoundedCornerShape(if (compact) 18.dp else 24.dp)),
+        contentScale = ContentScale.Fit
+    )
+}
+
+// 法务声明
+@Composable
+private fun LoginLegalNotice() {
+    Text(
+        text = "\u767B\u5F55\u5373\u8868\u793A\u540C\u610F\u9075\u5B88\u5E73\u53F0\u4F7F\u7528\u89C4\u8303",
+        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.70f),
+        style = MaterialTheme.typography.labelSmall
+    )
+}
